The sample conversations in SessionStorage are hard to maintain. Each sample message repeats the same five or six flag setters by hand, and the streak flags are typed in as literals. Adding a message, reordering one, or grouping two into a streak means copying a block and adjusting booleans. It is easy to forget to clear a delivery flag or to leave a streak without an opening or closing message.

Rebuild the samples so that each one reads as a sequence of streaks, with the flags set consistently. Every action type must still produce exactly the same messages and flag values as today.

Today the storage builds its sample conversations in three private instance methods, one each for DEFAULT, PICKER and CAROUSEL. Each assigns a new ArrayList to the messages field and then builds every message in the same pattern. It creates a ChatMessage, calls setDelivering(false) and setDeliveryFailed(false), sets the first and last streak flags to literal booleans, sometimes sets the read flag and the read mark, and adds the message to the field. The picker and carousel samples each do this three times, the default sample twice. That makes eight nearly identical blocks.

The duplication is only part of the problem. The streak flags encode structure: which messages belong together and where a run starts and ends. That structure is spread across pairs of booleans. The default sample is one streak of two messages, so the first message gets first=true, last=false and the second gets first=false, last=true. The other two samples are three one-message streaks, so every message gets true and true. Nothing ties a message's position in its streak to the flags it receives. A new sample, or an extra message in an existing one, can easily end up with a streak that never closes, or with a message whose delivering flag is left at its default. Nothing would catch that until the widget renders the preview.

I want the streak to be the unit the builders work with. A private static helper, addStreak, takes a target list and the messages of one streak in order. It clears delivering and delivery-failed on each, sets the first-streak flag only on index 0 and the last-streak flag only on the final index, and appends them. A single message is then automatically a complete streak with both flags true, which is what the picker and carousel samples need. The two-message default sample becomes one addStreak call with two arguments. The loop runs while i is at most length minus one, so an empty call does nothing rather than failing.

Read state is the second pattern. Only some messages set it: both default messages and the first picker message. The picker's operator messages and the whole carousel sample leave the read and read-mark flags at whatever ChatMessage defaults to. A small markRead helper sets read to true, sets the read mark to the value given, and returns the same message. It nests inside the addStreak arguments, so a message that should stay at its defaults is simply not wrapped. That keeps the difference between "explicitly read" and "default" visible at the call site, which a single helper with a read parameter would blur.

I also considered one helper taking a message plus explicit first and last booleans. It would remove the repeated delivery setters but still leave the streak booleans to be typed by hand, which is the error-prone part. Computing streaks from who sent each message is not an option either. In the picker sample, the sales picker and the following operator reply are both created with the true flag, yet today each forms its own streak. Grouping by sender would merge them and change the preview. Explicit streak grouping preserves exactly what the current literals say.

The builders also change how they deliver their result. Right now each one writes the field as a side effect. I will make them static and have each return its own list. prepare then assigns the result to messages in each of its three cases. That puts the overwrite of JSON-loaded messages in one visible place, the switch that already carries the comment about it. The builders also no longer depend on instance state, which they never needed. The comment in prepare stays true: the three listed types replace the messages, and any other action type falls through the switch without touching them.

Ordering within each list is unchanged. Messages are appended in the same sequence as today, and each builder still creates its list with the same initial capacity (2 for default, 3 for the others). getMessages is not touched. It still passes the stored list through ChatMessage.removeNulls, or returns an empty list when nothing is stored.

Here is the default sample. Today the first message ends with delivering=false, deliveryFailed=false, read=true, firstMessageStreak=true, lastMessageStreak=false, displayReadMark=false. The second ends with read=true, first=false, last=true, mark=true. With the new code, markRead sets read=true and mark=false on the first message and read=true and mark=true on the second. addStreak then sees two messages, so index 0 gets first=true, last=false and index 1 gets first=false, last=true, with both delivery flags cleared on each. The resulting values are identical.

Now the picker sample with a null operator. Today, the refund message is read with a read mark and forms its own streak. The sales picker from createFromContentFlag(..., true) has delivery flags cleared, both streak flags true, and read flags untouched. The session message from createSessionMessage(..., true, null) has the same settings. With the new code, three separate addStreak calls each receive one message, so each gets first=true and last=true with delivery flags cleared. Only the first is wrapped in markRead(…, true). The operator argument is passed through to createSessionMessage exactly as before, so a non-null operator is still attached only to the final message.

One subtle difference is the order of setter calls. markRead runs while the argument list is evaluated, before addStreak, so setRead and setDisplayReadMark now happen before the delivery and streak setters. In the default sample, setRead used to come after the delivery setters. These are probably plain field setters with no interaction between them, and the rest of this class treats them that way. It is still worth a quick check in ChatMessage that none of them derives another flag.

The existing comments mostly stay accurate. The default builder's comment still describes one streak, opened by the first message and closed by the second, with only the second showing the read mark. The picker comment about the operator, and about each of the three messages being its own streak, still holds, and so does the inline note that the picker keeps its read defaults. The carousel comment, "no read flags set on any of them", remains true because no carousel message goes through markRead. The file header's claim that every sample message has its delivery flags cleared and its streak flags set is now guaranteed structurally by addStreak rather than by repetition.

Callers are unaffected. The session-joined event calls prepare with an action type and the active operator, then reads getState and getMessages. All three public methods keep their signatures and observable behaviour. The builders are private, so making them static and changing their return type has no effect outside the class. The serialized fields state and message keep their names and types, so stored JSON still reads the same way.

A test should pin the flag values per sample rather than just the counts. For DEFAULT it should assert two messages with first/last of true/false then false/true, both read, and read marks false then true. For PICKER and CAROUSEL it should assert three messages, each with first and last both true and delivering and deliveryFailed false on every one. It should also check that only the first picker message is read, and that a referrer given to prepare reaches the third picker message. Finally, it should check that an action type outside the three listed leaves a JSON-loaded list as it was.

@@ -36,104 +36,86 @@
     private List<ChatMessage> messages;
 
     /**
+     * Appends one streak of sample messages to the target list, in order. Every message has its
+     * delivering and delivery-failed flags cleared. The first message opens the streak and the
+     * last one closes it, so a single message forms a complete streak on its own.
+     */
+    private static void addStreak(@NonNull List<ChatMessage> target, @NonNull ChatMessage... streak) {
+        int last = streak.length - 1;
+        for (int i = 0; i <= last; i++) {
+            ChatMessage chatMessage = streak[i];
+            chatMessage.setDelivering(false);
+            chatMessage.setDeliveryFailed(false);
+            chatMessage.setFirstMessageStreak(i == 0);
+            chatMessage.setLastMessageStreak(i == last);
+            target.add(chatMessage);
+        }
+    }
+
+    /**
+     * Marks a sample message as read, with or without the read mark, and returns it.
+     */
+    @NonNull
+    private static ChatMessage markRead(@NonNull ChatMessage chatMessage, boolean displayReadMark) {
+        chatMessage.setRead(true);
+        chatMessage.setDisplayReadMark(displayReadMark);
+        return chatMessage;
+    }
+
+    /**
      * The two messages form one streak: the first opens it and the second closes it. Both are
      * marked read, and only the second shows the read mark.
      */
-    private void buildDefaultMessages() {
-        messages = new ArrayList<>(2);
+    @NonNull
+    private static List<ChatMessage> buildDefaultMessages() {
+        List<ChatMessage> sample = new ArrayList<>(2);
 
-        ChatMessage chatMessage = ChatMessage.wrapContent(new TextPayload(
-                "Oh, hello! I need help"));
-        chatMessage.setDelivering(false);
-        chatMessage.setDeliveryFailed(false);
-        chatMessage.setRead(true);
-        chatMessage.setFirstMessageStreak(true);
-        chatMessage.setLastMessageStreak(false);
-        chatMessage.setDisplayReadMark(false);
+        addStreak(sample,
+                markRead(ChatMessage.wrapContent(new TextPayload(
+                        "Oh, hello! I need help")), false),
+                markRead(ChatMessage.wrapContent(new TextPayload(
+                        "I am having some trouble setting up the product.")), true));
 
-        messages.add(chatMessage);
-
-        chatMessage = ChatMessage.wrapContent(new TextPayload(
-                "I am having some trouble setting up the product."));
-        chatMessage.setDelivering(false);
-        chatMessage.setDeliveryFailed(false);
-        chatMessage.setRead(true);
-        chatMessage.setFirstMessageStreak(false);
-        chatMessage.setLastMessageStreak(true);
-        chatMessage.setDisplayReadMark(true);
-
-        messages.add(chatMessage);
+        return sample;
     }
 
     /**
      * The operator, which may be null, is attached only to the final session message. Each of the
      * three messages is its own one-message streak, with both first and last flags set to true.
      */
-    private void buildPickerMessages(@Nullable Operator operator) {
-        messages = new ArrayList<>(3);
+    @NonNull
+    private static List<ChatMessage> buildPickerMessages(@Nullable Operator operator) {
+        List<ChatMessage> sample = new ArrayList<>(3);
 
-        ChatMessage chatMessage = ChatMessage.wrapContent(new TextPayload(
-                "Hi, the current plan is not working for me. I'd like to get a refund."));
-        chatMessage.setDelivering(false);
-        chatMessage.setDeliveryFailed(false);
-        chatMessage.setRead(true);
-        chatMessage.setFirstMessageStreak(true);
-        chatMessage.setLastMessageStreak(true);
-        chatMessage.setDisplayReadMark(true);
-
-        messages.add(chatMessage);
+        addStreak(sample, markRead(ChatMessage.wrapContent(new TextPayload(
+                "Hi, the current plan is not working for me. I'd like to get a refund.")), true));
 
         // Built through createFromContentFlag with true, unlike the first message, which uses
         // wrapContent. The read and read-mark flags keep their defaults here.
-        chatMessage = ChatMessage.createFromContentFlag(PickerPayload.createSales(), true);
-        chatMessage.setDelivering(false);
-        chatMessage.setDeliveryFailed(false);
-        chatMessage.setFirstMessageStreak(true);
-        chatMessage.setLastMessageStreak(true);
+        addStreak(sample, ChatMessage.createFromContentFlag(PickerPayload.createSales(), true));
 
-        messages.add(chatMessage);
+        addStreak(sample, ChatMessage.createSessionMessage(new TextPayload(
+                "May I help you?"), true, operator));
 
-        chatMessage = ChatMessage.createSessionMessage(new TextPayload(
-                "May I help you?"), true, operator);
-        chatMessage.setDelivering(false);
-        chatMessage.setDeliveryFailed(false);
-        chatMessage.setFirstMessageStreak(true);
-        chatMessage.setLastMessageStreak(true);
-
-        messages.add(chatMessage);
+        return sample;
     }
 
     /**
      * Same layout as the picker sample: three one-message streaks, with no read flags set on any
      * of them.
      */
-    private void buildCarouselMessages() {
-        messages = new ArrayList<>(3);
+    @NonNull
+    private static List<ChatMessage> buildCarouselMessages() {
+        List<ChatMessage> sample = new ArrayList<>(3);
 
-        ChatMessage chatMessage = ChatMessage.createFromContentFlag(new TextPayload(
-                "Hey, do you want to see 3 examples of customers already using this feature?"), true);
-        chatMessage.setDelivering(false);
-        chatMessage.setDeliveryFailed(false);
-        chatMessage.setFirstMessageStreak(true);
-        chatMessage.setLastMessageStreak(true);
+        addStreak(sample, ChatMessage.createFromContentFlag(new TextPayload(
+                "Hey, do you want to see 3 examples of customers already using this feature?"), true));
 
-        messages.add(chatMessage);
+        addStreak(sample, ChatMessage.wrapContent(new TextPayload("Yes, please!")));
 
-        chatMessage = ChatMessage.wrapContent(new TextPayload("Yes, please!"));
-        chatMessage.setDelivering(false);
-        chatMessage.setDeliveryFailed(false);
-        chatMessage.setFirstMessageStreak(true);
-        chatMessage.setLastMessageStreak(true);
+        addStreak(sample, ChatMessage.createFromContentFlag(CarouselPayload.createSample(), true));
 
-        messages.add(chatMessage);
-
-        chatMessage = ChatMessage.createFromContentFlag(CarouselPayload.createSample(), true);
-        chatMessage.setDelivering(false);
-        chatMessage.setDeliveryFailed(false);
-        chatMessage.setFirstMessageStreak(true);
-        chatMessage.setLastMessageStreak(true);
-
-        messages.add(chatMessage);
+        return sample;
     }
 
     /**
@@ -166,13 +148,13 @@
         // action type leaves the messages as they were.
         switch (actionType) {
             case DEFAULT:
-                buildDefaultMessages();
+                messages = buildDefaultMessages();
                 break;
             case PICKER:
-                buildPickerMessages(referrer);
+                messages = buildPickerMessages(referrer);
                 break;
             case CAROUSEL:
-                buildCarouselMessages();
+                messages = buildCarouselMessages();
                 break;
         }
     }
